A screen can ask for a login and hand over an action to run once it has finished, but it never learns that the login is not coming. A later request drops the waiting action silently, a logout does the same, and leaving the login page keeps the action, so it can run after an unrelated login much later. A caller should be able to ask to be told, with the cause, when its login is given up, and the login page needs a way to report that it was left. Existing login calls keep working as they do.

The manager keeps exactly one thing for a login in progress, the Runnable in afterLogin. doLogin(Context, Runnable) runs the action at once when there is a session, and otherwise stores it and opens the login page. finishBindingLoginTelephone takes the stored action, clears the field and posts the action to the UI thread. logout sets the field to null. That is the whole life of a waiting action, and only the successful end of it is ever reported to whoever asked.

There are three other ends. A second doLogin with an action overwrites the field, and the first caller hears nothing. A logout clears it, again without a word. The third is worse: when the person simply leaves the login page, nothing here offers a way to say so, and the action stays in the field. A screen that disabled a button or showed a spinner before asking for the login has no moment at which to undo that.

The leftover action also has an effect of its own. Say a screen calls doLogin(context, A), the person backs out, and later logs in through the plain doLogin(context), which takes no action and so has no reason to touch the field. With the present lines finishBindingLoginTelephone reads afterLogin, finds A and runs it, although the screen that wanted A may be long gone. What should happen is that leaving the page drops A and tells its owner, and the later login then finds null and runs nothing extra.

So I want two things: a listener that can travel with the action, and a public call by which the login page reports that it was left. The listener is a small nested interface with one method, and that method receives a reason. The reason is an enum with three values, one for each of the ends above: the page was left, a later request took over, or logout was called.

I considered passing a second plain Runnable instead of a listener with a reason, which would match the type of the existing action. It falls short in one ordinary case. If the person taps the same button twice, the same screen asks twice, and the first request is reported as cancelled while the second is still waiting. A bare Runnable would make the screen re-enable its button in the middle of a login. With REPLACED as a value, the screen can ignore that case and react to PAGE_LEFT.

Another route would be to keep a list of waiting actions and run them all after the login. The code says plainly that a later doLogin replaces an action still waiting, and callers may rely on only the last one running. Running several queued actions after one login could stack pages on each other. I keep the rule of one waiting action and only make the replacement audible.

The two-argument doLogin stays with its signature and passes null as the listener to the new three-argument form. Its result is the same as today: with a session the action runs immediately on the caller's thread, and without one it is stored and the page opens. The callers I know of outside this class mostly read the guid, token and platform mapping, and none of that is touched. The session test works the ban flags, which logout still clears just as it does now.

All three unsuccessful ends go through one private method, replaceWaitingLogin. It remembers the previous listener, writes the new action and listener into the fields, and only then posts the notice. The order matters: a listener that reacts by calling doLogin again must not have its new request wiped by the call that is still telling it about the old one. Since the fields are settled before the post, that holds whether runOnUiThread queues the work or runs it directly.

I post the notice to the UI thread because the waiting action itself is run there after a successful login. A screen that passes both then gets either answer on the same thread. The exception is the immediate run with a session, which happens on the caller's thread and remains that way; in that case the listener is never stored and never called.

finishBindingLoginTelephone needs a small but essential addition: it has to clear the listener along with the action. Otherwise the login page, which will most naturally report its closing whenever it closes, would trigger PAGE_LEFT right after a successful login. With both fields cleared there, cancelPendingLogin after a finished login finds no listener and does nothing, so the page does not need to track whether the login worked.

In logout the position of the notice needs care. The method returns early when no user was removed, and a waiting login most likely exists exactly then, because with a session doLogin runs the action at once and stores nothing. If the notice went beside the removal listeners it would almost never be sent. I put it after the file is deleted and before the early return. The existing remark that listeners are called only when a user was removed then has to be narrowed to the UserRemovalListeners.

To trace a replacement: with no session, a caller invokes doLogin(context, A), and another invokes doLogin(context, B). Today afterLogin goes from A to B, the login runs B, and A's owner is never told. With the new form, doLogin(context, A, first) followed by doLogin(context, B, second) leaves B and second in the fields, and first receives REPLACED once. The login then runs B, and neither listener hears anything more. A logout in place of that login would give second the value LOGGED_OUT.

A null action with a listener is allowed. The method decides by the previous listener, not by the action, so a screen that only wants to know about an abandoned login can pass null and a listener. The reverse, an action without a listener, is what every two-argument call amounts to: it is dropped quietly when cancelled, which is today's behaviour for replacement and logout.

One limit remains. The manager does not know which page instance is reporting, so if an old login page closes late, after a newer request has opened another, its call would cancel the newer request. A token per request would solve that, but it would have to travel through the login page's launch, which is outside this class. The login page also still has to make the call when it closes; until it does, an abandoned action waits as it does now.

A test should pin the three reasons, each delivered exactly once, and that afterwards the dropped action does not run on a later finishBindingLoginTelephone. It should also check that a successful login followed by cancelPendingLogin tells nobody, that logout without a session still reports LOGGED_OUT, and that a listener which calls doLogin again from inside its notice keeps the new request waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a single UserItem in memory, loaded from the db4o file when the
  * singleton is built and rewritten after each change. Getters read memory, and only writes touch
- * the file. Session state is that user plus in-memory ban flags and one action waiting for login,
+ * the file. Session state is that user plus in-memory ban flags and one action waiting for login
+ * (with the listener to tell when that login is given up),
  * and isLogin only tests for a user with a non-empty guid. The login request hands a user item to
  * the login page, and only finishBindingLoginTelephone sets it as the session. It then starts a
  * full account sync, whose answer returns through onUserInfoReceived. Money values are summed as
@@ -45,9 +46,28 @@
  * kept in users.db4o so a session survives a restart. Logging in goes through the SMS code
  * (app/user/getVcode) or a social openId, then app/user/appLogin; the login page calls
  * finishBindingLoginTelephone to start the session, which tells the UserAddedListeners and runs
- * the action that waited for the login. Logging out tells the UserRemovalListeners.
+ * the action that waited for the login. Logging out tells the UserRemovalListeners. A login that
+ * is left, replaced by a later one or cut off by a logout tells its LoginCancelListener.
  */
 public class UserManager implements UserInfoReceiveListener {
+
+    /** Why a login that an action was waiting for did not come about. */
+    public enum LoginCancelReason {
+        /** The login page was left without a login (cancelPendingLogin). */
+        PAGE_LEFT,
+        /** A later doLogin with an action took the place of this one. */
+        REPLACED,
+        /** logout was called while the login was still waiting. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told on the UI thread, at most once for each doLogin it was passed to, that the login is
+     * not coming and the action passed with it will not run.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled(LoginCancelReason reason);
+    }
 
     /**
      * Created lazily under the class lock and registered once as a manager, which is how
@@ -59,6 +79,11 @@
     private UserItem user;
     /** What doLogin was asked to do once the login has finished. */
     private Runnable afterLogin;
+    /**
+     * Whom to tell when the login that afterLogin waits for is given up, or null. It is always set
+     * and cleared together with afterLogin.
+     */
+    private LoginCancelListener loginCancelListener;
     /**
      * The ban flags live only in memory: login and logout clear them, and they are never saved
      * with the user.
@@ -172,6 +197,20 @@
      * the login has finished. A later doLogin replaces an action still waiting.
      */
     public void doLogin(Context context, Runnable action) {
+        // Without a listener, an action that is given up is dropped silently.
+        doLogin(context, action, null);
+    }
+
+    /**
+     * Like doLogin(context, action), and tells the listener when the login is given up before it
+     * has finished: the page was left, a later doLogin replaced this one, or logout was called.
+     * Either the action runs or the listener is told, never both. The action may be null when only
+     * the cancellation is of interest.
+     *
+     * A caller that asks twice with the same listener gets REPLACED for its first request while
+     * the second one is still waiting.
+     */
+    public void doLogin(Context context, Runnable action, LoginCancelListener cancelListener) {
         // With a session, the action runs at once on the caller's thread and no login page opens.
         if (isLogin()) {
             if (action != null) {
@@ -179,10 +218,42 @@
             }
             return;
         }
-        // Only one action is kept: finishBindingLoginTelephone runs and clears it, and logout
-        // clears it too.
+        // Only one action is kept: finishBindingLoginTelephone runs and clears it, while
+        // cancelPendingLogin and logout clear it and tell its listener.
+        replaceWaitingLogin(action, cancelListener, LoginCancelReason.REPLACED);
+        doLogin(context);
+    }
+
+    /**
+     * Gives up the login that is waiting: its action will not run after a later login, and its
+     * listener is told PAGE_LEFT. For the login page, which may call it whenever it closes, since
+     * nothing is waiting any more once a login has finished.
+     */
+    public void cancelPendingLogin() {
+        replaceWaitingLogin(null, null, LoginCancelReason.PAGE_LEFT);
+    }
+
+    /**
+     * Puts the given action and listener in the place of the waiting ones, and tells the previous
+     * listener why its login was given up. Nulls leave nothing waiting.
+     */
+    private void replaceWaitingLogin(Runnable action, LoginCancelListener cancelListener,
+                                     final LoginCancelReason reason) {
+        final LoginCancelListener previous = loginCancelListener;
+        // The fields are settled before the previous listener is told, so a doLogin called from
+        // that listener is not overwritten here.
         afterLogin = action;
-        doLogin(context);
+        loginCancelListener = cancelListener;
+        if (previous == null) {
+            return;
+        }
+        // Told on the UI thread, where the action would have run after the login.
+        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previous.onLoginCancelled(reason);
+            }
+        });
     }
 
     /**
@@ -320,8 +391,10 @@
             listener.onUserAdded(guid, type, added);
         }
         // The action is taken and cleared before posting, so a second finish cannot run it again.
+        // Its cancel listener goes with it, so a login page that closes now cancels nothing.
         final Runnable action = afterLogin;
         afterLogin = null;
+        loginCancelListener = null;
         // On the UI thread, the UI listeners run first and the waiting action after them.
         RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -345,12 +418,14 @@
         // Memory is cleared and the file deleted before anyone is told, so listeners already see
         // isLogin as false.
         user = null;
-        afterLogin = null;
         userBanned = false;
         walletBanned = false;
         new Db4oHelper(getDbName()).deleteDatabase();
-        // The file is deleted even without a session, but listeners are called only when a user
-        // was removed.
+        // A login can be waiting only while nobody is logged in, so its listener has to be told
+        // before the return below.
+        replaceWaitingLogin(null, null, LoginCancelReason.LOGGED_OUT);
+        // The file is deleted even without a session, but the UserRemovalListeners are called only
+        // when a user was removed.
         if (removed == null) {
             return;
         }
